Opening an album asks the server whether it is a favourite. If the user adds or removes the album before that answer arrives, the older answer is still delivered and can contradict the change just made. The cached favourites list has a similar gap: a list loaded while a change is under way outlives it. A check overtaken by changes to the same album should report what the successful ones left behind, even if the check itself fails, and may wait for their replies. A cached list must not survive a successful change.

Today a check and a change know nothing of each other. checkAlbumFavorite passes whatever the reply says straight to listener.onStatus, and send reports its own outcome through the FavoriteCallback. Both requests can be under way for the same album at once, and nothing here relates the order in which they were asked to the order in which they are answered.

Take an album with id "42" that is not a favourite. The check goes out, the user taps add, and the server evaluates the check first, so its result is "false". If the add's reply arrives first, the present lines call onAddFavorite(true) and then onStatus(false). The last thing the screen hears is that the album is not a favourite, although the server has just stored it as one. SongListActivity hands that status to onFavoriteLoaded, so the stale value probably ends up on the heart icon.

A failed check makes it worse, because fail also calls onStatus(false). An add that succeeds while the check dies on a bad connection is contradicted by an answer the server never gave. When there is no overlapping change, reading a failed check as false is existing behaviour and I leave it alone.

cachedFavorites has the same fault in another form. send sets it to null before the request goes out, and success does not touch it again. If some screen loads the favourites between those two moments and stores them, the list may predate the change and then stays. Dropping it once more on success closes that gap. I do it before the callback runs, so a list reloaded from inside the callback is not thrown away. After a failure the server has most likely not applied the change, so a list loaded meanwhile is still good and I keep it.

For the check, the simplest idea is to ignore its reply whenever a change has been sent since. That leaves the StatusListener without any answer, and a caller that waits for it to set up its screen would wait for good. Asking the server again is another option, but it costs a further request and can be overtaken in turn. The information needed is already here: a successful add means true, a successful remove means false, and a failed change leaves the check's own answer as the best knowledge.

So I give each check a small Check object that remembers the item, the listener and the changes sent since it was asked, and each add or remove a Change object that attaches itself to the matching open checks. A check reports once it has its own answer and every attached change has one too. It starts from the server's status and walks the changes in the order they were sent, letting each successful one override it. With album "42" the check holds false, the add has succeeded, and onStatus receives true.

The walk goes by sending order, not by reply order, because the user's last tap is the intention that counts. Add followed by remove, both successful, yields false even if the remove's reply comes back first. If the remove fails, the add still stands and the result is true. This does not promise that the server processes two quick requests in the order they were sent; send has never guaranteed that, and queuing changes would be a separate piece of work.

When the check replies while the add is still open, the listener now waits for the add. If the add then fails, the error is shown, onFavoriteCancelled(false) runs, and the listener receives the check's original answer. The change's own callback always comes before the delayed status, so FavoriteComponent keeps getting its outcome without waiting for any check. Settling after the callback also means that a further change sent from inside the callback joins the same check before it reports.

Matching needs the type as well as the id, since a song and an album may well carry the same id and the type code is what tells them apart. Adding song "42" must not alter the answer for album "42". I compare ids with Objects.equals so that an item without an id gets no new failure from the comparison. Two open checks on one album both attach to the change and each receives its answer once.

The open checks have to sit in a static collection, as all the methods are static, and a listener may well hold on to a whole activity. I therefore keep them in a set with weak references. While a check is waiting for its reply, the request's ResultListener refers to it; after that, the Change it waits for does. If a request is abandoned without a reply, the set alone does not keep the screen alive. Check does not override equals, so the set works by identity.

Two assumptions still need checking. ApiRequest should answer every request through success or fail, because a change that is never answered now also withholds the status of a check it overtook. Replies also probably arrive on the main thread, as they drive views directly, so I add no locking. One case I leave out on purpose: a check asked after a change was sent but before it was answered goes by the server's reply as it does now. Covering it would mean remembering open changes too, and one lost reply could then hold up later checks of that album.

A test should control the order of the replies. The essential cases are: add succeeds and then the check says "false", expecting true; the same replies in the opposite order, expecting a single true after the add's reply; add fails with the check saying "false", expecting false; check fails and add succeeds, expecting true; and a song with the same id, which must change nothing. A check with no overlapping change should still report immediately. For the cache, a list stored between sending and success must be gone when the callback runs, and one stored before a failure must remain.

@@ -4,7 +4,8 @@
  * the outcome through one FavoriteCallback. checkAlbumFavorite asks the check endpoint instead and
  * reports through StatusListener. Both kinds of request build their body with
  * RequestBodies.contentRequest from the item id and a type code. The static cachedFavorites list
- * is dropped on every add or remove and by clear.
+ * is dropped by clear and on every add or remove, both when it is sent and when it succeeds. An
+ * add or remove sent while a check of the same item is open wins over the check's older answer.
  */
 package favorite;
 
@@ -12,7 +13,12 @@
 import com.melveren.muzik.models.Album;
 import com.melveren.muzik.models.Song;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.api.ApiEndpoints;
 import app.api.ApiRequest;
@@ -32,6 +38,9 @@
     public static final int SONG_TYPE = 1;
     public static final int ALBUM_TYPE = 2;
     public static List<Song> cachedFavorites;
+    // Checks that have not reported yet. Held weakly, so that a request that is dropped without a
+    // reply does not keep its listener alive.
+    private static final Set<Check> openChecks = Collections.newSetFromMap(new WeakHashMap<>());
 
     public static void addSongFavorite(BaseActivity activity, Song song, FavoriteCallback callback) {
         send(activity, song.getId(), SONG_TYPE, true, callback);
@@ -50,19 +59,21 @@
     }
 
     public static void checkAlbumFavorite(BaseActivity activity, Album album, StatusListener listener) {
+        Check check = new Check(album.getId(), ALBUM_TYPE, listener);
+        openChecks.add(check);
         ApiRequest request = new ApiRequest(activity, new ResultListener() {
             @Override
             public void success(JsonObject response) {
                 // Only the exact text "true" in the reply's result field counts as a favourite;
                 // any other value reports false.
-                listener.onStatus("true".equals(response.get("result").getAsString()));
+                check.answer("true".equals(response.get("result").getAsString()));
             }
 
             @Override
             public void fail(JsonObject response, int code) {
-                // A failed check reads as "not a favourite" and shows no error, unlike a failed
-                // add or remove in send.
-                listener.onStatus(false);
+                // A failed check reads as "not a favourite", unless a change sent meanwhile says
+                // otherwise, and shows no error, unlike a failed add or remove in send.
+                check.answer(false);
             }
         });
         request.setShowDialog(false);
@@ -78,17 +89,21 @@
     }
 
     private static void send(BaseActivity activity, String id, int type, boolean add, FavoriteCallback callback) {
+        Change change = new Change(id, type, add);
         // The cache is dropped before the request goes out, so it is gone even when the change
         // then fails.
         cachedFavorites = null;
         ApiRequest request = new ApiRequest(activity, new ResultListener() {
             @Override
             public void success(JsonObject response) {
+                // A list loaded while the request was under way may still lack the change.
+                cachedFavorites = null;
                 if (add) {
                     callback.onAddFavorite(true);
                 } else {
                     callback.onRemoveFavorite(true);
                 }
+                change.settle(true);
             }
 
             @Override
@@ -97,6 +112,7 @@
                 // neither the add nor the remove callback runs.
                 ErrorMessageHelper.showError(activity, response, code);
                 callback.onFavoriteCancelled(false);
+                change.settle(false);
             }
         });
         request.setShowDialog(false);
@@ -104,6 +120,73 @@
                 add ? ApiEndpoints.userFavoritesAdd : ApiEndpoints.userFavoritesRemove);
     }
 
+    /**
+     * A status check that has not reported yet, with the changes sent for its item since it was
+     * asked.
+     */
+    private static class Check {
+        private final String id;
+        private final int type;
+        private final StatusListener listener;
+        private final List<Change> changes = new ArrayList<>();
+        private Boolean serverStatus; // null until the check is answered
+
+        Check(String id, int type, StatusListener listener) {
+            this.id = id;
+            this.type = type;
+            this.listener = listener;
+        }
+
+        void answer(boolean status) {
+            serverStatus = status;
+            reportIfSettled();
+        }
+
+        void reportIfSettled() {
+            if (serverStatus == null) {
+                return;
+            }
+            boolean isFavorite = serverStatus;
+            // In sending order, so the last successful change decides.
+            for (Change change : changes) {
+                if (change.succeeded == null) {
+                    return;
+                }
+                if (change.succeeded) {
+                    isFavorite = change.add;
+                }
+            }
+            openChecks.remove(this);
+            listener.onStatus(isFavorite);
+        }
+    }
+
+    /**
+     * An add or remove, with the open checks of the same item that it overtakes.
+     */
+    private static class Change {
+        private final boolean add;
+        private final List<Check> checks = new ArrayList<>();
+        private Boolean succeeded; // null until the change is answered
+
+        Change(String id, int type, boolean add) {
+            this.add = add;
+            for (Check check : openChecks) {
+                if (check.type == type && Objects.equals(check.id, id)) {
+                    check.changes.add(this);
+                    checks.add(check);
+                }
+            }
+        }
+
+        void settle(boolean success) {
+            succeeded = success;
+            for (Check check : checks) {
+                check.reportIfSettled();
+            }
+        }
+    }
+
     public interface FavoriteCallback {
         void onAddFavorite(boolean status);
 
